The cart's plus button raises a product's quantity without any upper bound, so a shop with a purchase limit cannot stop the count, and the add request, from going past it. The minus button already stops at 1, but it looks the same as when it works.

Let the code that builds the item adapter set a limit for its group through `max_num`, with no limit by default. At the limit, plus should change nothing, send nothing and tell the shopper why. Either button should look dimmed when tapping it would not change the count.

The two quantity buttons treat their bounds differently. The minus handler reads `total_num`, and only when `t > 1` does it lower the count. The plus handler reads the same value and goes straight to `++t`, stores the new count and price, and calls `carAdd`. Its own comment admits that no upper limit is checked. So the cart can hold any quantity, and nothing on the adapter lets the surrounding code say otherwise.

The second gap is visual. At a count of 1 the minus tap changes nothing and sends no request, as the comment above that condition says, but the bind code never gives the button a different look. Once plus can refuse as well, there are two buttons that may ignore a tap, so I want both to show their state in the same way.

The limit belongs on the adapter as a mutable property next to `store_type`, which is already a per-group value shared by every row. `CarAdapter` builds this class with the group bean and the product list, so a new constructor parameter would touch that call or need a default value. A property `max_num` that starts at 0, where 0 or less means no limit, leaves the construction as it is. Until someone sets it, plus behaves as it does today.

I also consider a limit per product, which would be finer grained. That would need a field on `CarItemBean` and probably a value from the server, and I have no basis for assuming either. A limit for the whole group is the part this adapter can offer on its own, and the check sits in one small function, so a per-item value could replace it later.

The rule and the look must not drift apart. If the click handler compares in one place and the bind code compares in another, a later change to one of them produces a dimmed button that works, or a bright one that does not. I therefore put the decisions in `canSub` and `canAdd`, and both the handlers and the drawing code call them. `canSub` is `num > MIN_NUM` with `MIN_NUM` at 1, which is exactly the present `t > 1`, so minus keeps its behaviour.

Take a price of 12.5, a count of 5 and a wanted limit of 5. Under the present lines a plus tap makes `total_num` "6", sets `total_price` to the product of 12.5 and 6, which is 75, and calls `carAdd` with "6". With `max_num` at 5, `canAdd(5)` is false because 5 is not less than 5. The count stays "5", the line total is untouched, no request goes out, and a short toast says that at most 5 may be bought. From a count of 4 the same tap still works: it stores "5", computes 62.5 and sends "5".

A cart may already hold more than the limit, for example 7 when `max_num` is 5. I do not clamp it, because silently rewriting the quantity while a row is being drawn would leave the local count different from the one the server was last told. Instead plus refuses at 7, and minus still works, taking it to 6. The shopper can walk the count down, and once it is below 5 plus becomes available again.

On a refused plus tap I still call `setMoney()`, since that call already sits after the block and the minus handler also refreshes the totals when it does nothing. Keeping the two symmetrical is simpler to explain than an early return in one of them. The refresh has no new values to work with, so it should be harmless.

For the look I change only the alpha and leave the buttons enabled. Disabling plus at the limit would swallow the tap, and then the toast that explains the refusal could never appear. Both alphas are written on every bind, to the full or the dimmed value, because row views are recycled and a dimmed button would otherwise carry over to a row where it should be bright.

The bind code needs more care with bad data than the handlers. A `total_num` that is not an integer makes `toInt()` throw today, but only when someone taps a quantity button. If I called `toInt()` while drawing, the same value would break the whole list. So `showNumButtons` accepts a nullable string, uses `toIntOrNull()`, and leaves both buttons bright when there is no readable number. A tap on such a row still fails as it does now.

After a tap, the handlers update the bean, send the request and call `setMoney()`. They do not touch the count text themselves, so the visible number must come from the row being bound again, which the hosting activity probably triggers. The dimming is set in the same bind, so it should change together with the number. That refresh is worth checking on a device. The property should be set before the list is attached, because rows read it when they bind, and its comment says so.

Tests should pin the boundaries. With `max_num` at 0, a plus tap at any count raises it by one and sends the new count. With 5, a tap at 4 gives 5 and one request, while taps at 5 and 7 change neither `total_num` nor `total_price` and send nothing. For the look, minus is dimmed at 1 and bright at 2, plus is dimmed at 5 and bright at 4, and a non-numeric count binds without an exception. With a limit of 1, a row at count 1 shows both buttons dimmed.

@@ -3,12 +3,14 @@
  * minus change the item's total_num and total_price in place, send the change to the server, then
  * ask the hosting CarActivity to recompute the money and refresh. Selecting an item also
  * recomputes whether the whole group, itemBase, is selected. The adapter needs its context to be a
- * CarActivity.
+ * CarActivity. Plus stops at max_num when one is set, and a quantity button that would not change
+ * the count is drawn dimmed.
  */
 package com.ct.HaoHuang.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +32,20 @@
      * attaching the list.
      */
     var store_type = ""
+
+    /**
+     * The highest count that plus can reach in any row of this group; 0 or less means no limit.
+     * Set it before attaching the list, because rows read it when they bind. A count that is
+     * already above the limit is kept and can only be lowered.
+     */
+    var max_num = 0
+
+    companion object {
+        private const val MIN_NUM = 1
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.3f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarItemBean) {
         // product_sku is a JSON object string whose product_attr entry is shown as the spec text.
         val product_sku = JSON.parseObject(item.product_sku)
@@ -39,6 +55,9 @@
                 .setText(R.id.tv_total_num, item.total_num)
                 .setText(R.id.tv_product_sku, product_sku.getString("product_attr"))
                 .addOnClickListener(R.id.img_sel)
+
+        //加减按钮状态
+        showNumButtons(helper, item.total_num)
 
         //商品图片
         ImgLoader.display(mContext, item.product_image, helper.getView<ImageView>(R.id.img_productList))
@@ -55,7 +74,7 @@
                 // count stops at 1: 2 becomes 1 and a request goes out, while at 1 nothing changes
                 // and no request is sent, yet the totals are still refreshed.
                 var t = item.total_num.toInt()
-                if (t > 1) {
+                if (canSub(t)) {
                     --t
                     item.total_num = t.toString()
                     // The line total is price times the new count computed by DecimalUtil, e.g.
@@ -71,14 +90,20 @@
         helper.setOnClickListener(R.id.img_total_add, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var t = item.total_num.toInt()
-                ++t
-                item.total_num = t.toString()
-                val price = DecimalUtil.multiply(item.product_price, t.toString())
-                item.total_price = price
-
-                // Sends the new absolute count, whereas the minus path sends only the product and
-                // sku ids; no upper limit is checked.
-                carAdd(item.product_id, t.toString(), item.spec_type, item.spec_sku_id)
+                // At the limit nothing changes and no request is sent; the shopper is told why,
+                // and the totals are still refreshed as in the minus path.
+                if (canAdd(t)) {
+                    ++t
+                    item.total_num = t.toString()
+                    val price = DecimalUtil.multiply(item.product_price, t.toString())
+                    item.total_price = price
+
+                    // Sends the new absolute count, whereas the minus path sends only the product
+                    // and sku ids.
+                    carAdd(item.product_id, t.toString(), item.spec_type, item.spec_sku_id)
+                } else {
+                    showMaxTip()
+                }
                 setMoney()
             }
         })
@@ -111,6 +136,34 @@
         })
     }
 
+    //是否可减
+    private fun canSub(num: Int): Boolean {
+        return num > MIN_NUM
+    }
+
+    //是否可加
+    private fun canAdd(num: Int): Boolean {
+        return max_num <= 0 || num < max_num
+    }
+
+    /**
+     * Dims the button whose tap would not change the count. The buttons stay enabled so that plus
+     * can still explain the limit. A count that is not an integer leaves both buttons bright.
+     */
+    private fun showNumButtons(helper: BaseViewHolder, total_num: String?) {
+        val num = total_num?.toIntOrNull()
+        val subOn = num == null || canSub(num)
+        val addOn = num == null || canAdd(num)
+        // Both values are written on every bind because row views are recycled.
+        helper.getView<View>(R.id.img_total_sub).alpha = if (subOn) ALPHA_ON else ALPHA_OFF
+        helper.getView<View>(R.id.img_total_add).alpha = if (addOn) ALPHA_ON else ALPHA_OFF
+    }
+
+    //达到上限提示
+    private fun showMaxTip() {
+        Toast.makeText(mContext, "该商品最多购买${max_num}件", Toast.LENGTH_SHORT).show()
+    }
+
     //选择后计算金额
     fun setMoney() {
         // The cast throws ClassCastException in any other screen. setMoney runs before
